Editing an image summary happens in a bottom dialog, and that dialog is not part of the activity's saved state. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and whatever the owner has typed but not sent is lost. The old dialog window is also never dismissed. An owner should get the same editor back, for the same image, with the unsent text still in it. A dialog that was already closed, or that the user had no right to open, should not come back.

The summary editor is built entirely by showSummaryDialog. It inflates dialog_image_summary with a null parent, wraps the result in a new SummaryDialogHolder and creates a new summaryDialog around it. It pre-fills the field with the image's title when there is one, ties the send button to the index through ImagesLookClickListener3, and sets result 203. None of this is recorded anywhere the activity's saved state can reach. The dialog's EditText sits in the dialog's own window, not in the activity's view hierarchy, so the framework's automatic view-state saving never sees it.

When the activity goes through a configuration change with the dialog showing, the new instance runs initViews again and shows the pager. The dialog is simply gone. The text the owner had typed is gone with it, and so is the information about which image it was for. The old dialog window also stays attached to a dead activity until the system tears it down, which is the usual leaked-window situation.

The pager's page is a different matter. ViewPager saves and restores its own current item through the view hierarchy, because view_pager_images_look has an id. That probably already puts the user back on the right page, and onPageSelected then repaints the footer. I leave page restoration alone and deal only with what the framework cannot cover, which is the dialog.

Two facts must survive recreation: the index the dialog was opened for, and the current text in summaryHolder.editContent. The index is the position argument of showSummaryDialog, but that argument is a local and is not kept. I add a public int summaryPosition field, initialised to -1, and assign it right after summaryHolder is created in showSummaryDialog. Every path that opens the dialog goes through that method, whether from ImagesLookClickListener with 0 or from ImageLookClickListener with the selected page, so the field always matches the dialog currently held in summaryDialog.

Saving happens in onSaveInstanceState, after the call to super. I write the two values only when summaryDialog is non-null and showing and summaryHolder is non-null. Three cases should leave the bundle alone: a dialog that was never opened, one the user closed by touching outside (setCanceledOnTouchOutside is true), and one that ImageTitleEditCallback dismissed after a successful send. The last two would otherwise come back as a ghost editor on restore. The keys are private static final strings, summary_position and summary_draft. They live only in the activity's instance-state bundle and are never sent to the server.

Restoring goes in onRestoreInstanceState and not in onCreate. onCreate calls super.onCreate first, and BaseOneActivity probably inflates the layout and calls initViews from there. onRestoreInstanceState runs after onStart, so by then imagesData, isOwner and all bound views are set regardless of exactly where the base class calls initViews. It is also only called when there is a saved bundle, so a first launch is untouched. I read the index with a default of -1 and return early in three cases: the index is negative, the user is not the owner, or the index is not below imagesData.getImagesBeanList().size(). The ownership check mirrors the rest of the file, where linEditSummary is disabled for non-owners. The size check protects against the shared BaseApplication list having changed length in the meantime, so get never throws.

If the checks pass, I call showSummaryDialog with the saved index rather than rebuilding the dialog by hand. That reuses the inflation, window setup, animation listener, the 200 ms ImagesLookTimerTask that opens the keyboard, the title pre-fill, the send listener for that index, and setResult(203). The result code matters here. The code sets it as soon as the dialog opens, and the recreated activity is a fresh instance, so it has to set it again if it is to report the same thing to the caller.

After that call I overwrite the pre-filled title with the saved draft, if there is one, and move the cursor to the end with setSelection(draft.length()). The draft has to win over the title. Suppose image 2 has the title "Trip" and the owner has changed the field to "Trip to the lake" without sending. Today, after rotation, there is no dialog and the text is lost. With the new lines, the dialog reopens for index 2 with "Trip to the lake" and the cursor after "lake", and sending it goes to image 2's id through submitSummary(2).

The empty string is a real case and must be kept. If the owner clears the field to remove a summary, the saved draft is "". Because I test only for null, setText("") runs and the field stays empty, rather than showing the old title again from the pre-fill. Only a missing key, which cannot happen when the index was saved, would leave the pre-fill in place.

For the old window, I add onDestroy. If summaryDialog is non-null and showing, it dismisses the dialog before calling super. onSaveInstanceState has already run by that point in both the older and newer lifecycle orderings, so the text is captured before the dismissal. On a normal finish the dialog is almost never showing, because back closes it first, so the check costs nothing there.

The three lifecycle methods are declared public, like the existing onCreate override. The platform declares them protected, so public is always a legal override, and it cannot clash if BaseOneActivity already widened any of them. Nothing new has to be imported: Bundle is already imported, and Dialog.isShowing, dismiss and EditText.setSelection belong to types the file already uses.

Nothing existing changes in behaviour. showSummaryDialog does exactly what it did before, plus one assignment. The static accessors, including getSummaryHolder and getSummaryDialog, which the album test and the callbacks use, return the same objects. submitSummary still reads summaryHolder.editContent. summaryPosition is public in the same way as the other fields, but nothing outside depends on it. The class header gains one sentence describing the reopen behaviour, and the summaryHolder javadoc stays accurate because each call still replaces both objects.

A test should pin down four things. First, open the dialog on index 1 as an owner, type text, recreate the activity, and check that getSummaryDialog is showing, that getSummaryHolder's editContent holds the typed text, and that tapping buttonSend submits for index 1. Second, close the dialog by touching outside before recreating, and check that summaryDialog is null afterwards. Third, with isOwner false, a saved bundle carrying an index must not open anything. Fourth, a draft of "" must come back as an empty field and not as the image title.

@@ -6,7 +6,8 @@
  * moves to that page. onPageSelected repaints the footer for the new index and rebinds the click
  * handlers with that index. Summary editing uses a bottom dialog: showSummaryDialog creates
  * summaryDialog and summaryHolder, which showInputDialog and submitSummary then read, so it must
- * run first.
+ * run first. If the activity is recreated while that dialog is open, it is reopened for the same
+ * image with the unsent text kept.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -118,6 +119,14 @@
      * instances.
      */
     public SummaryDialogHolder summaryHolder;
+    /**
+     * Index of the image the summary dialog was last opened for, or -1 before showSummaryDialog
+     * runs. It is saved together with the unsent text so the dialog can be reopened after
+     * recreation.
+     */
+    public int summaryPosition = -1;
+    private static final String STATE_SUMMARY_POSITION = "summary_position";
+    private static final String STATE_SUMMARY_DRAFT = "summary_draft";
 
     /**
      * Holds the views of the inflated summary dialog layout, bound by
@@ -298,6 +307,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still showing is kept. A closed, sent or never opened one leaves
+        // the bundle untouched, so it does not come back after recreation.
+        if (summaryDialog != null && summaryDialog.isShowing() && summaryHolder != null) {
+            outState.putInt(STATE_SUMMARY_POSITION, summaryPosition);
+            outState.putString(STATE_SUMMARY_DRAFT, summaryHolder.editContent.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SUMMARY_POSITION, -1);
+        // The dialog is reopened only for an owner, and only while the saved index still fits
+        // the list.
+        if (savedPosition < 0 || !isOwner
+                || savedPosition >= imagesData.getImagesBeanList().size()) {
+            return;
+        }
+        showSummaryDialog(savedPosition);
+        // The unsent text replaces the title prefilled by showSummaryDialog, even when it is empty.
+        String draft = savedInstanceState.getString(STATE_SUMMARY_DRAFT);
+        if (draft != null) {
+            summaryHolder.editContent.setText(draft);
+            summaryHolder.editContent.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The old dialog window must not outlive the activity; its text has already been saved
+        // by onSaveInstanceState when the activity is being recreated.
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
@@ -406,6 +455,8 @@
         // call builds a fresh holder and dialog.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_image_summary, null);
         summaryHolder = new SummaryDialogHolder(dialogView);
+        // Remembered so an open dialog can be reopened for the same image after recreation.
+        summaryPosition = position;
         summaryDialog = new Dialog(this, R.style.DialogMore);
         summaryDialog.setContentView(dialogView);
         summaryDialog.setCanceledOnTouchOutside(true);
